On the route-planning screen, tapping a travel mode always puts the speed slider at that mode's one fixed value. Tapping the same mode again does nothing useful, so a faster walk or ride means dragging the slider by hand. Let repeated taps on a mode raise the slider in a few even steps inside that mode's own range, then return to its starting value. This should also apply when the slider was dragged into that range. Tapping a mode from outside its range must still give the starting value, and the icons must behave as now.

The four travel modes on this screen are codes 5, 6, 8 and 9. Each one sets the walk, bike, scooter and car icons, giving its own icon the highlighted variant, and then sets the seek bar to a constant: 1, 26, 51 or 76. None of them looks at where the seek bar stands first, so the outcome of a tap is the same whatever came before it.

That makes a second tap on the same mode a dead gesture. With the seek bar at 1, tapping walk writes the same icons and the same 1. With bike at 26, tapping bike gives 26 again. Yet the presets sit 25 apart, so every mode has a whole range of values that can only be reached by dragging, which is fiddly when the target is a small move on a slider covering all four modes.

The spacing already suggests the shape of the feature. Walk owns 1 to 25, bike 26 to 50, scooter 51 to 75 and car 76 to 100. If the current value lies inside the tapped mode's band, I treat the tap as a request for more of the same mode and move up. If it lies anywhere else, the tap is a change of mode and lands on the preset exactly as it does today.

I pick a step of 8 because it fits the band of 25 neatly. From the preset, three steps cover 24, so walk goes 1, 9, 17, 25 and bike goes 26, 34, 42, 50. The fourth stop is the last value of the band, and the next tap would leave it, so it returns to the preset. That is four speeds per mode, few enough to cycle through without losing count. Wrapping matters too: without it the gesture would go dead again at the top.

Take bike with the seek bar at 26. Under the present code a tap leaves it at 26. With the new rule 26 is inside 26 to 50, so the result is 34. From 50 the candidate is 58, which is past 50, so the result is 26. Now take walk with the seek bar at 42: that is outside 1 to 25, so the result is 1, the same as today.

The visible difference beyond plain repeated taps is a slider dragged into a band. At 33, tapping bike gives 26 today and will give 41, then 49, and then 26, since 57 is too far. I accept that, because someone who has set 33 and taps bike is already in bike territory, and snapping back would throw away a choice they made. The preset stays reachable by tapping on until it wraps.

The alternative is to remember the last tapped mode in the listener. That does not fit, because each listener holds only its type and the activity, and the screen makes a separate one for each mode button. A field on one would not learn that another had been tapped, or that the slider had moved. The seek bar itself is the one place where all of them can see the current state, so I read it there and keep no state of my own.

The consequence is that the slider decides, not the highlighted icon. If a drag does not refresh the icons, the walk icon could be lit while the slider sits at 33, and the first tap on bike would then step to 41 instead of landing on 26. The activity probably keeps the two in line while dragging, but that is worth checking. Either way the tap leaves the right icon highlighted and a value inside the right band.

The read, the band check and the write are needed in all four modes, so I put them in a single helper, selectTravelMode, which takes the four icon resources and the preset. Repeating the rule in four cases would invite one of them to drift. Each case still spells out which icon gets the highlighted variant, and the helper sets walk, bike, scooter, car and then the seek bar in the order used now.

The arithmetic goes into nextProgress, a static method that takes the current value and the preset and returns the new one. It touches no view, so it can be tested on its own. The spacing and the step become named constants, because the band end is derived from the spacing and the comment on car mode already warns that other values have to match it. The comments that promise one fixed seek bar value per mode need rewording as well.

One assumption concerns the seek bar's upper limit. Car steps through 76, 84, 92 and 100, which suits the usual Android maximum of 100. If the layout sets a lower maximum, the write is clamped: at 99 the next tap still wraps, because 107 is past 100, but at 80 car would stick there, since 88 is still within the band. The maximum is probably 100 given the presets, and it should be confirmed in the layout. A value of 0 lies below walk's band, so a tap on walk gives 1 as before.

A test should pin nextProgress at the edges of each band. For preset 26 that means 25 gives 26, 26 gives 34, 42 gives 50, 50 gives 26 and 51 gives 26. Walk should map 0 to 1 and 25 to 1, and car should map 100 to 76. A dragged value such as 33 belongs there as well. On the screen, I would check that switching modes still lands on 1, 26, 51 and 76 and highlights only the tapped icon.

@@ -2,8 +2,10 @@
  * Routes clicks on the route-planning screen to RouteActivity, with the action fixed by the type
  * code given at construction. Most codes call one static RouteActivity method, and code 2 opens
  * AlmostThereActivity. Codes 5, 6, 8 and 9 pick a travel mode directly on the screen's
- * RoutePlanningBinding by swapping the four mode icons and setting the seek bar. Any code no case
- * matches, negative values and 23 or above included, starts the route through onStartClick.
+ * RoutePlanningBinding by swapping the four mode icons and setting the seek bar. Picking a mode
+ * whose band already holds the seek bar steps the value up inside that band, then wraps back to the
+ * mode's preset. Any code no case matches, negative values and 23 or above included, starts the
+ * route through onStartClick.
  */
 package fakegps.fakelocation.gpsfaker.ui.route;
 
@@ -14,6 +16,13 @@
 import fakegps.fakelocation.mocklocation.gpsfaker.R;
 
 public final class RouteClickListener implements View.OnClickListener {
+
+    // Distance between the seek bar presets of two neighbouring travel modes, and so the number of
+    // seek bar values that belong to one mode.
+    private static final int MODE_SPACING = 25;
+    // How far a repeated tap on a mode moves the seek bar. Three steps lead from a preset to the
+    // last value of its band.
+    private static final int MODE_STEP = 8;
 
     public final int type;
     public final RouteActivity activity;
@@ -46,46 +55,30 @@
                 RouteActivity.decrementCounter(activity);
                 return;
             // Walk mode: the walk icon takes its walk1_z variant, the other three take their plain
-            // variants, and the seek bar moves to 1.
+            // variants, and the seek bar moves within 1 to 25.
             case 5:
                 int one_way_mode2 = RouteActivity.ONE_WAY_MODE;
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).walk.setImageResource(R.mipmap.walk1_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).bike.setImageResource(R.mipmap.bike_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).scooter.setImageResource(R.mipmap.scooter_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).car.setImageResource(R.mipmap.car_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).seekBar.setProgress(1);
+                selectTravelMode(activity, R.mipmap.walk1_z, R.mipmap.bike_z, R.mipmap.scooter_z, R.mipmap.car_z, 1);
                 return;
-            // Bike mode: only bike takes its 1 variant, and the seek bar moves to 26, which is 25
-            // above walk.
+            // Bike mode: only bike takes its 1 variant, and the seek bar moves within 26 to 50,
+            // which starts 25 above walk.
             case 6:
                 int one_way_mode3 = RouteActivity.ONE_WAY_MODE;
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).walk.setImageResource(R.mipmap.walk_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).bike.setImageResource(R.mipmap.bike1_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).scooter.setImageResource(R.mipmap.scooter_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).car.setImageResource(R.mipmap.car_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).seekBar.setProgress(26);
+                selectTravelMode(activity, R.mipmap.walk_z, R.mipmap.bike1_z, R.mipmap.scooter_z, R.mipmap.car_z, 26);
                 return;
             case 7:
                 RouteActivity.zoomOutMap(activity);
                 return;
-            // Scooter mode: scooter takes its 1 variant and the seek bar moves to 51.
+            // Scooter mode: scooter takes its 1 variant and the seek bar moves within 51 to 75.
             case 8:
                 int one_way_mode4 = RouteActivity.ONE_WAY_MODE;
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).walk.setImageResource(R.mipmap.walk_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).bike.setImageResource(R.mipmap.bike_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).scooter.setImageResource(R.mipmap.scooter1_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).car.setImageResource(R.mipmap.car_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).seekBar.setProgress(51);
+                selectTravelMode(activity, R.mipmap.walk_z, R.mipmap.bike_z, R.mipmap.scooter1_z, R.mipmap.car_z, 51);
                 return;
-            // Car mode: the seek bar moves to 76, so the four presets sit 25 apart at 1, 26, 51
-            // and 76. Any other seek bar value has to match this spacing.
+            // Car mode: the seek bar moves within 76 to 100, so the four presets sit 25 apart at 1,
+            // 26, 51 and 76. Any other preset has to match this spacing, held in MODE_SPACING.
             case 9:
                 int one_way_mode5 = RouteActivity.ONE_WAY_MODE;
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).walk.setImageResource(R.mipmap.walk_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).bike.setImageResource(R.mipmap.bike_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).scooter.setImageResource(R.mipmap.scooter_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).car.setImageResource(R.mipmap.car1_z);
-                ((app.databinding.RoutePlanningBinding) activity.getDataBinding()).seekBar.setProgress(76);
+                selectTravelMode(activity, R.mipmap.walk_z, R.mipmap.bike_z, R.mipmap.scooter_z, R.mipmap.car1_z, 76);
                 return;
             case 10:
                 RouteActivity.tryRewardedAddWaypoint(activity);
@@ -135,4 +128,26 @@
                 RouteActivity.onStartClick(activity);
         }
     }
+
+    // Shows the four mode icons as given and moves the seek bar within the band that starts at
+    // preset.
+    private static void selectTravelMode(RouteActivity activity, int walkIcon, int bikeIcon, int scooterIcon, int carIcon, int preset) {
+        app.databinding.RoutePlanningBinding binding = (app.databinding.RoutePlanningBinding) activity.getDataBinding();
+        binding.walk.setImageResource(walkIcon);
+        binding.bike.setImageResource(bikeIcon);
+        binding.scooter.setImageResource(scooterIcon);
+        binding.car.setImageResource(carIcon);
+        binding.seekBar.setProgress(nextProgress(binding.seekBar.getProgress(), preset));
+    }
+
+    // Returns preset when current lies outside the mode's band. Inside the band it returns the next
+    // step up, or preset again when that step would leave the band.
+    static int nextProgress(int current, int preset) {
+        int bandEnd = preset + MODE_SPACING - 1;
+        if (current < preset || current > bandEnd) {
+            return preset;
+        }
+        int next = current + MODE_STEP;
+        return next > bandEnd ? preset : next;
+    }
 }
